A params digest constraint can be created from a command, but a constraint already in hand cannot be asked whether it belongs to a given command. Whoever holds a token has to build a second constraint and compare the pieces, and on a decoded constraint getAlgorithm returns null, so the obvious comparison fails. Let a constraint answer that question directly for every command it can be created from: lock, unlock, install, update and uninstall TA; install, uninstall and unblock SD; store data. Decoded constraints must work too. A store data command that creation rejects should be rejected here with the same exception.

The class says its purpose is to ensure that a token can only be used with the commands it was emitted for, yet it only offers the producing half of that. A command goes in and a constraint comes out. Nothing takes an existing constraint and a command and says whether the two belong together, so that work falls to whoever holds the token.

Doing it by hand has a trap, and the comment on algorithmId spells it out. The algorithm object is set only by the public constructor, so getAlgorithm returns null on any instance that constructor did not build. A constraint read back from its encoded form is probably such an instance, made through a no-argument constructor with its positioned fields filled in. What survives there is algorithmId, the numeric form at position 0. That number is what has to be compared, and it is private, so the comparison belongs inside this class.

I want one question, isBoundTo, overloaded for each command type that has a constructor here. Each overload builds the constraint the command would produce today and hands it to one private comparison of algorithm number, bitmap and digest. Reusing the constructors means the order of parameters and the treatment of absent ones stay defined in a single place. A second description of how each command is hashed would be free to drift from the first, and a drifted check would turn away good tokens.

I considered a single public method taking another constraint. It would be shorter, but it leaves the caller to build the expected side and reads like general equality, when the question is about a command. Overloads by command type also let the compiler refuse a type that has no binding. I also considered making getAlgorithm work on decoded instances, but that needs a lookup from number to algorithm, which I would have to check exists, and it changes what an existing getter returns. Comparing algorithmId avoids both.

Take a decoded constraint whose algorithmId, bitmap and digest all equal those computed for a particular LockTA. At present, comparing getAlgorithm on both sides sets null against a real algorithm and reports a difference, although the stored numbers agree. With isBoundTo the numbers, the bitmaps and the digest bytes are compared, and the answer is true. If the held bitmap is 7 and the computed one is 3, the answer is false before the digest bytes are even looked at.

Store data needs some care, because its constructor can throw. A command with cipheredText and no decryption params raises IllegalStateException with the text about needing decryption params. Asking isBoundTo about that command goes through the same constructor and raises the same exception. I prefer that to returning false, since the command is malformed and not merely different, and I state it in the Javadoc of that overload. On the held side, a field that was never filled in should simply not match, so the equals calls start from the freshly computed values, and Arrays.equals accepts a null array.

Some callers do not start from a command. AuthorizationTokenPayload and PackagedCommand pass their own three values to the public constructor, such as an algorithm, a dataType and uninstallCommandCryptoParams. Those instances keep working as they do now. Asked about a command, they answer true only if their values happen to equal what that command yields, which is the right meaning. No field is added, so the encoded form should stay the same, and the class Javadoc and the algorithmId comment each gain a line about the comparison.

Tests should pin down a true answer for each command type against a constraint made from an equal command, and a false one when the UUID differs or when a lock constraint is asked about an unlock command. The most valuable case encodes a constraint, decodes it and asks again, because that is where the algorithm object is absent. One more should confirm the IllegalStateException for ciphered store data without decryption params.

@@ -25,6 +25,7 @@
 import com.talnobex.asn1types.gp.commands.storedata.StoreData;
 import com.talnobex.asn1types.gp.constants.Algorithm;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +33,8 @@
  * Constraint binding a token to a specific command
  *
  * It ensures that a token can only be used with the command(s) it was
- * emitted for
+ * emitted for. The constructors create the constraint from a command, and isBoundTo tells whether
+ * an existing constraint belongs to a command
  */
 @ASN1Tag(value = 0, _class = ASN1Class.PRIVATE)
 @ASN1Sequence
@@ -54,6 +56,7 @@
     /**
      * Numeric form of algorithm, taken from it in the public constructor; that constructor is the
      * only one that sets algorithm, so getAlgorithm returns null on any instance it did not build.
+     * Constraints are therefore compared by this number and not by algorithm.
      */
     @Position(0)
     private Integer algorithmId;
@@ -246,4 +249,53 @@
         }
 
     }
+
+    /**
+     * Tell whether this constraint has the algorithm, bitmap and digest that the given command
+     * produces; this also works on a decoded constraint, as do the overloads below
+     */
+    public boolean isBoundTo(final LockTA lockTA) {
+        return hasSameBinding(new ConstraintTokenParamsDigest(lockTA));
+    }
+
+    public boolean isBoundTo(final UnlockTA unlockTA) {
+        return hasSameBinding(new ConstraintTokenParamsDigest(unlockTA));
+    }
+
+    public boolean isBoundTo(final UninstallTA uninstallTA) {
+        return hasSameBinding(new ConstraintTokenParamsDigest(uninstallTA));
+    }
+
+    public boolean isBoundTo(final InstallTA installTA) {
+        return hasSameBinding(new ConstraintTokenParamsDigest(installTA));
+    }
+
+    public boolean isBoundTo(final UpdateTA updateTA) {
+        return hasSameBinding(new ConstraintTokenParamsDigest(updateTA));
+    }
+
+    public boolean isBoundTo(final InstallSD installSD) {
+        return hasSameBinding(new ConstraintTokenParamsDigest(installSD));
+    }
+
+    public boolean isBoundTo(final UninstallSD uninstallSD) {
+        return hasSameBinding(new ConstraintTokenParamsDigest(uninstallSD));
+    }
+
+    public boolean isBoundTo(final UnblockSD unblockSD) {
+        return hasSameBinding(new ConstraintTokenParamsDigest(unblockSD));
+    }
+
+    /**
+     * Throws IllegalStateException for a command that the StoreData constructor rejects
+     */
+    public boolean isBoundTo(final StoreData storeData) {
+        return hasSameBinding(new ConstraintTokenParamsDigest(storeData));
+    }
+
+    private boolean hasSameBinding(final ConstraintTokenParamsDigest expected) {
+        return expected.algorithmId.equals(algorithmId)
+                && expected.bitmap.equals(bitmap)
+                && Arrays.equals(expected.digest, digest);
+    }
 }
